getCurrentLocation(int priority, CancellationToken) accepts any int, and the interface says nothing about what an unknown priority means. A stray value such as -1 or a constant from an unrelated API has no defined outcome. The contract should name the accepted priority values and say that anything else is rejected with IllegalArgumentException. Implementations also need one shared check, so they all reject the same values in the same way.

The priority-taking getCurrentLocation is declared with a plain int and a CancellationToken. Its only documentation says that one overload takes a priority and a token and the other takes a LastLocationRequest. Nothing limits the int. A caller can pass -1, zero, or a value from some unrelated constant set, and the interface gives no answer to what should happen. Each implementation probably makes up its own behaviour: it may silently fall back to a default, pass the value along unchecked, or fail somewhere deep inside the request. That is a gap in the contract itself, so the fix belongs in the interface.

I can't make the abstract method validate its own argument. Turning it into a default method would not help, because existing implementations override it and the default body would never run. Routing it through a new abstract method would break every implementation that compiles today. What the interface can do is state the rule and supply a static check that implementations call. The check accepts exactly the four constants from com.google.android.gms.location.Priority: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_PASSIVE. It returns the value unchanged when it is valid, so an implementation can use it inline. For any other value it throws IllegalArgumentException. Priority comes from the location library the file already uses, so the only new dependency is one import. A switch over those constants works because they are compile-time int constants.

I also considered reporting a bad priority as a failed Task, to match the class comment that every call returns a Task instead of completing synchronously. A bad priority is a programming error, though, not a runtime condition worth observing asynchronously. Throwing straight away points at the faulty call site. Since the class comment would then be false, I'll amend it to name this one exception: an unknown priority is rejected by throwing before any Task exists. The getCurrentLocation javadoc will list the four accepted constants and point implementations at the shared check.

Two examples. With Priority.PRIORITY_PASSIVE, the check matches a case label and returns that same value, so the request goes ahead exactly as it would today. With -1, today the interface says nothing and the outcome depends on the implementation. Under the new contract, -1 matches no case and the check throws IllegalArgumentException with the message "unknown location priority: -1". Including the rejected value in the message makes the bad call easy to identify.

The LastLocationRequest overload and every other method are left alone. That overload takes a request object, which is built and validated by the library. Callers of getClient and of the Activity-based factory in LocationServices still receive the same client type and compile unchanged. A test should check that each of the four constants comes back unchanged. It should also check that values outside the set throw IllegalArgumentException, for example -1, zero and a large positive int, with the value in the message.

@@ -19,11 +19,14 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.HasApiKey;
 
 /**
- * Location client. Every call returns an Task instead of completing synchronously.
+ * Location client. Every call returns an Task instead of completing synchronously, except that
+ * getCurrentLocation(int, CancellationToken) rejects an unknown priority by throwing an
+ * IllegalArgumentException before any Task exists.
  */
 public interface LocationProviderClient extends HasApiKey<Api.ApiOptions.NoOptions> {
     @Deprecated
@@ -40,8 +43,29 @@
 
     /**
      * One overload takes a priority and a CancellationToken; the other takes a LastLocationRequest.
+     * The priority must be one of Priority.PRIORITY_HIGH_ACCURACY,
+     * Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER or
+     * Priority.PRIORITY_PASSIVE. Implementations reject any other value with an
+     * IllegalArgumentException and can do so through checkPriority.
      */
     Task<Location> getCurrentLocation(int priority, CancellationToken cancelToken);
+
+    /**
+     * Returns the given priority if getCurrentLocation(int, CancellationToken) accepts it.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the Priority constants
+     */
+    static int checkPriority(int priority) {
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return priority;
+            default:
+                throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+    }
 
     /**
      * This registration and requestLocationUpdatesLooper have
